When several plan combinations tie for the lowest cost, the reported "best plan" is arbitrary. Tied combinations overwrite each other while the results are collected, and which one survives depends on hash ordering rather than on anything a user would recognise. The same combination can even come back as "B,C" or "C,B". For a given set of features, the report should always name the same combination. On a cost tie it should prefer the one with fewer plans, and then go by plan names. The fallback message and the message wording stay as they are.

getBestPlan takes the map that compute returns, which maps a list of plan names to a summed cost, and copies it into a TreeMap keyed by cost. The first entry of that TreeMap is then taken as the answer. Because cost is the key, two combinations with the same cost cannot both live in the TreeMap. Each put replaces the previous value, so the combination that survives is whichever one the loop over planMap.entrySet() reaches last. The existing comment admits this ("only one survives") but gives no rule for which one that is.

planMap is a HashMap created in compute, so its iteration order follows the hash codes of the list keys. That has nothing to do with cost, plan count or names. Take {[A]=25, [B, C]=25}. With the default capacity, [A] hashes to 96 and lands in bucket 0. [B, C] hashes to 3074 and lands in bucket 2. The loop meets [A] first and [B, C] second, so the TreeMap ends up holding [B, C], and the message reads "the best plan/plan combo are B,C with the cost being 25". Rename a plan, or add one so the map resizes, and the answer can flip with no change in the actual offer. The user is told that a two-plan bundle is best even though one plan at the same price covers the same features.

There is a second way ties show up. In compute, the step that keeps only the cheapest of several plans sharing one feature set rewrites the combination before it becomes a key. So the same plans can be stored once as [B, C] and once as [C, B], depending on which enumerated combination produced them. Both entries carry the same cost, and the reported order of names then depends on hash order too.

I want getBestPlan to pick its winner by an explicit order. The lowest cost comes first. Among equal costs, fewer plans wins, because buying one plan is simpler than buying two for the same money. After that the plan names decide. They are compared first as a sorted copy, so that [B, C] and [C, B] count as the same set of plans. If they are still equal, the names are compared in their stored order, so that the choice between two orderings of one set is stable as well. The cost and the joined names are then read from that single winning entry. The message format and the fallback text stay exactly as they are.

The TreeMap does not fit this. Keying it by cost is precisely what throws ties away. I could key it by cost and keep a list of combinations per cost, then sort that list. But a single pass over planMap that keeps the best entry seen so far is simpler and needs no intermediate structure. With the TreeMap gone, its import becomes unused, so I drop it.

I also considered fixing this inside compute by putting plan names into a canonical order before they become keys. That would stop [B, C] and [C, B] from both appearing. But it changes what compute returns for ordinary inputs, and compute's result map is compared directly against an expected map in the tests. It also would not fix the main problem, which is that different combinations at one cost still overwrite each other in getBestPlan. The tie rule belongs where the choice is made, so compute stays untouched.

The comparison goes into two small private helpers next to getBestPlan. isBetterCombo decides whether a candidate entry beats the current best, comparing cost, then size, then names. compareNames does the sorted-then-stored comparison, using a shared in-order comparison over two lists. The in-order comparison walks the shared length and falls back to comparing sizes. That makes it safe for lists of different lengths, even though isBetterCombo only reaches it once the sizes are already equal. Costs are compared with Integer.compare on the boxed values. Those values come from summing an IntStream in compute, so they are never null.

Worked through the new rule, {[A]=25, [B, C]=25} reports "A" with cost 25 whatever the iteration order: the costs are equal and [A] has fewer plans. {[A]=30, [B, C]=25} still reports "B,C" with cost 25, as the present comment promises, because cost decides before anything else. {[B, C]=25, [C, B]=25} reports "B,C": the sorted copies are equal, and in stored order "B" comes before "C". When only one combination exists, the loop simply keeps it, so single-answer inputs give what they give today.

The edge cases are mostly already covered by the structure. An empty planMap never enters the branch, so the fallback message is unchanged. The first entry always becomes best because best starts as null, so there is no sentinel cost to get wrong. Plan names are ordinary strings compared with compareTo, which is case-sensitive. That is fine for a tie-break whose only job is to be stable, not to look alphabetical to a reader.

Callers see a difference only when the cheapest cost is shared by more than one key in planMap. In every other case the chosen entry is the same one the TreeMap would have produced, and the message is built from it in the same way. The main program prints the result of getBestPlan directly, so for tied inputs its output becomes stable rather than changing. The existing getBestPlan expectations, for F3 with F2 and for the long repeated list, still have to be checked against the tie rule. If either of those inputs hits a tie today, its expected string may have been written to match whatever hash order happened to give.

A test should pin the tie rule directly. It should cover a single plan against a bundle at equal cost, two bundles of the same size at equal cost that differ by name, and the same plans stored in two orders. Each should assert the exact message. A further case with a strictly cheaper bundle guards that cost still wins outright.

I update the comment in getBestPlan to describe the new order in place of the overwrite warning, keeping the existing example and adding a tie example. The Javadoc gains one sentence so that the tie rule is visible to anyone calling the method.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -101,20 +100,24 @@
 	
 	/**
 	 * Returns a message naming the cheapest combination found, or a fallback text when none match.
+	 * Combinations with equal cost are ranked by fewer plans first and then by plan names.
 	 */
 	public String getBestPlan(List<String> user_features) {
 		String message="";
 		Map<List<String>, Integer> planMap= compute(user_features);
 		if(!planMap.isEmpty()) {
-		// Keyed by cost, so the first entry is the cheapest. Combinations with equal cost
-		// overwrite each other and only one survives. Example: {[A]=30, [B, C]=25} reports "B,C"
-		// with cost 25.
-		TreeMap<Integer, List<String>> cheapest_plan = new TreeMap<Integer, List<String>>();
+		// The lowest cost wins. Combinations with equal cost are ranked by fewer plans first and
+		// then by their plan names, so the same input always reports the same combination.
+		// Example: {[A]=30, [B, C]=25} reports "B,C" with cost 25, and {[A]=25, [B, C]=25}
+		// reports "A" with cost 25.
+		Map.Entry<List<String>, Integer> best = null;
 		for(Map.Entry<List<String>, Integer> entry : planMap.entrySet()) {
-			cheapest_plan.put(entry.getValue(),entry.getKey());
+			if(best == null || isBetterCombo(entry, best)) {
+				best = entry;
+			}
 		}
-		Integer cost =cheapest_plan.entrySet().stream().findFirst().get().getKey();
-		String plan_combo = cheapest_plan.entrySet().stream().findFirst().get().getValue().stream().collect(Collectors.joining(","));
+		Integer cost = best.getValue();
+		String plan_combo = best.getKey().stream().collect(Collectors.joining(","));
 		message=String.format("the best plan/plan combo are %s with the cost being %d", plan_combo,cost);
 		}
 		else {
@@ -123,4 +126,45 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether candidate should be reported instead of current: lower cost first, then fewer
+	 * plans, then the plan names.
+	 */
+	private boolean isBetterCombo(Map.Entry<List<String>, Integer> candidate, Map.Entry<List<String>, Integer> current) {
+		int byCost = Integer.compare(candidate.getValue(), current.getValue());
+		if (byCost != 0) {
+			return byCost < 0;
+		}
+		int bySize = Integer.compare(candidate.getKey().size(), current.getKey().size());
+		if (bySize != 0) {
+			return bySize < 0;
+		}
+		return compareNames(candidate.getKey(), current.getKey()) < 0;
+	}
+
+	/**
+	 * Compares plan names as sorted sets first, so [B, C] and [C, B] rank alike, and then in their
+	 * stored order so that one of two orderings is always chosen the same way.
+	 */
+	private int compareNames(List<String> first, List<String> second) {
+		List<String> sorted_first = first.stream().sorted().collect(Collectors.toList());
+		List<String> sorted_second = second.stream().sorted().collect(Collectors.toList());
+		int bySortedNames = compareInOrder(sorted_first, sorted_second);
+		if (bySortedNames != 0) {
+			return bySortedNames;
+		}
+		return compareInOrder(first, second);
+	}
+
+	private int compareInOrder(List<String> first, List<String> second) {
+		int shared = Math.min(first.size(), second.size());
+		for (int i = 0; i < shared; i++) {
+			int byName = first.get(i).compareTo(second.get(i));
+			if (byName != 0) {
+				return byName;
+			}
+		}
+		return Integer.compare(first.size(), second.size());
+	}
+
 }
